The actions in CaptionControllerAction are picked by bare numbers, so the dispatch in run() cannot be read without opening each branch, and nothing says that 6 cancels just as 3 does. Stop and cancel also each carry their own copy of the rule that client.callback is cleared before the service is called, and the two copies can drift apart. Rework the class so that each action is recognisable by name and that rule exists once. Callers that pass numbers must keep working, with the same effect, order, messages and error handling for every id.

The run() method branches on classId, and every branch except else is labelled with a raw integer. The short branches explain themselves through the call they make, but 4, 0 and 2 open straight into blocks, so I have to read each body to learn which action it is. CaptionController passes the same integers to the constructor, for example 1 for its autoSave runnable and 0, 2, 3, 4 and 6 through io.execute. The meaning of a number is therefore not written down at either end.

The second problem is duplication. Branch 4 reads client.callback, checks it for null, sets the property to null and then calls stop on the service. The cancelCallback function does exactly the same with cancel in place of stop. The order matters: because the property is cleared before the call, a second stop or cancel finds null and does nothing, even when the first service call threw. If someone corrects or extends that step in one copy only, the two actions stop agreeing on what counts as pending.

I want one small helper, takeCallback, that returns the pending callback and clears the property when there is one. Stop and cancel then become two short functions with the same shape: take the callback or return, then call the service inside a try. I prefer this to a single function with a flag or a lambda for the service call, because the two differ in their catch blocks as well. Stop writes a warning through FileLogger, while cancel swallows the exception silently, and I keep both behaviours as they are.

For the labels I add constants in a companion object, with the values 0 to 5 that the branches already use. An enum would be stricter, but the constructor takes an Int and CaptionController passes literals, so an enum would force a change there too. Integer constants leave every existing call valid, and I leave the companion object non-private so that those calls can move to the names later. The names are the only new thing that other code can see.

The id 6 needs care. It has no branch of its own, so today it falls into else and runs cancelCallback, just as 3 does. I do not want to give it a constant, because a second name would suggest a difference that does not exist. I also cannot turn else into an error, because CaptionController really does pass 6. So else keeps cancelling, and a comment says that 6 arrives there on purpose.

Two inputs show that the result holds. Take classId 4 with a pending callback cb and a service that throws from stop. At present client.callback becomes null, stop(cb) throws, and the warning "stop: " plus the exception message is logged. With the new code takeCallback sets the property to null and returns cb, stop(cb) throws inside the try, and the same warning is logged under the same tag. A second run with 4 gets null from takeCallback and returns before it touches the service. With classId 6 and the same cb, both versions clear the property and call cancel(cb), and an exception there disappears silently.

One detail does shift. The present stop and cancel code reads controller.client once into a local, whereas the new functions read it once in takeCallback and again for requireService. That is only safe if the property keeps returning the same client, which is probably so, since the release branch already reads it again for resetSpeakers after cancelCallback has run. I considered storing the client in a field of this class, but CaptionController creates its autoSave action as a property initialiser, so its client might not be set yet at that moment. Reading it when the action runs avoids that question.

The helper does not make the read and the clear atomic, and the present code does not either. Two threads that run stop and cancel at the same moment could both see the callback in either version. The calls I know of go through io.execute, which probably serialises them, so I leave locking out of this work. The release branch keeps calling cancelCallback first, which still has to happen while the service is reachable, and the branch that deletes old captions changes only its label.

A test should pin down the mapping from number to effect, because that is what callers rely on. With a fake service I would check that 3 and 6 both call cancel once with the pending callback, that 4 calls stop once, and that client.callback is already null when either call arrives. Repeating each action should produce no second service call, and a null callback at the start should produce none at all. A throwing service should not let an exception escape from run() for any of the three ids.

@@ -14,25 +14,14 @@
 ) : Runnable {
     override fun run() {
         when (classId) {
-            1 -> controller.writeTranscript()
-            3 -> cancelCallback()
-            5 -> controller.fail("语音服务中断了，点“重新开始”")
-            4 -> {
-                val client = controller.client
-                val callback = client.callback
-                if (callback != null) {
-                    client.callback = null
-                    try {
-                        client.requireService().stop(callback)
-                    } catch (e: Exception) {
-                        FileLogger.w("CaptionInferenceClient", "stop: " + e.message)
-                    }
-                }
-            }
+            WRITE_TRANSCRIPT -> controller.writeTranscript()
+            CANCEL -> cancelCallback()
+            FAIL -> controller.fail("语音服务中断了，点“重新开始”")
+            STOP -> stopCallback()
 
             // cancelCallback and resetSpeakers run before service is set to null, because both
             // reach the service through requireService.
-            0 -> {
+            RELEASE -> {
                 cancelCallback()
                 try {
                     controller.client.requireService().resetSpeakers()
@@ -48,7 +37,7 @@
                 client.service = null
             }
 
-            2 -> {
+            DELETE_EXPIRED -> {
                 // Captions untouched for 3 days are deleted.
                 val threshold = System.currentTimeMillis() - 259200000L
                 val expired = controller.savedCaptions().filter { it.modifiedMs < threshold }
@@ -66,19 +55,39 @@
                 }
             }
 
+            // The controller also passes 6, which has no branch of its own and cancels like CANCEL.
             else -> cancelCallback()
         }
     }
 
     private fun cancelCallback() {
-        val client = controller.client
-        val callback = client.callback
-        if (callback != null) {
-            client.callback = null
-            try {
-                client.requireService().cancel(callback)
-            } catch (e: Exception) {
-            }
+        val callback = takeCallback() ?: return
+        try {
+            controller.client.requireService().cancel(callback)
+        } catch (e: Exception) {
         }
     }
+
+    private fun stopCallback() {
+        val callback = takeCallback() ?: return
+        try {
+            controller.client.requireService().stop(callback)
+        } catch (e: Exception) {
+            FileLogger.w("CaptionInferenceClient", "stop: " + e.message)
+        }
+    }
+
+    // Clears client.callback before handing it out, so a repeated stop or cancel gets null.
+    private fun takeCallback() = controller.client.let { client ->
+        client.callback?.also { client.callback = null }
+    }
+
+    companion object {
+        const val RELEASE = 0
+        const val WRITE_TRANSCRIPT = 1
+        const val DELETE_EXPIRED = 2
+        const val CANCEL = 3
+        const val STOP = 4
+        const val FAIL = 5
+    }
 }
